The sprite already has a built-in rule to stop drawing once its primary animation has looped a given number of times. Nothing can switch it on, because the loop limit is never set. That leaves one-shot effects, such as a banner that should play a few times and vanish, with no way to be expressed. Callers need to set that limit and to ask whether the sprite has finished.

At the top of drawFrame, the sprite checks `stopAt > 0 && primaryLayer != null && primaryLayer.getLoopCount() >= stopAt`. When that is true it clears stateData and returns without drawing anything, not even the base bitmap. The field stopAt starts at 0 and no method assigns it, so this early exit can never fire. The behaviour is half built: the drawing side knows how to hide a finished sprite, but no caller can ask for it. Primary-only sprites such as the construction banner in the HUD therefore loop forever.

I want a public setter that takes a loop count and a query that reports whether the sprite has reached it. A non-positive count means "never stop", which keeps the current default. Negative values are stored as 0 so there is a single off state. The setter also rewinds the primary layer with reset(), the same call getFrame already uses. That way the count is measured from the moment the limit is set and not from loops already played. Without the rewind, a banner that had looped three times would vanish at once when given a limit of 2. I considered exposing stopAt directly or adding a constructor argument, but a setter fits the existing setScaleFactor and setPrimaryLayer style. It also lets an already-built sprite be re-armed.

The query holds exactly the condition drawFrame tests today, and drawFrame calls it, so the hiding rule lives in one expression. The state-machine branch is left alone. There the layers are reloaded from stateData on every frame, so skipping an update would be undone anyway, and I don't want to change how stored records evolve. The comment in drawFrame is updated to point at the setter and to say it stays off until a positive count is given.

For example, with a primary-only sprite and setStopAfter(2), today the sprite draws forever because stopAt is 0. With the new code, isStopped() becomes true on the first frame where getLoopCount() reports 2. From then on drawFrame returns early. With setStopAfter(0) or setStopAfter(-5), stopAt is 0, isStopped() is always false, and behaviour is identical to today. If a sprite with a secondary layer is given a limit, the drawFrame check acts on the primary loop count exactly as the existing expression already would. The setter's doc says it is meant for primary-only sprites.

A test should pin down that a primary-only sprite draws until its loop count reaches the limit and draws nothing after. It should check that setting 0 or a negative value never hides it. It should also check that calling the setter again rewinds the count, so the sprite reappears and plays the full number of loops once more.

@@ -170,6 +170,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the sprite once its primary layer has looped the given number of times; 0 or less
+	 * keeps it drawing forever. The primary layer is rewound so the loops are counted from now.
+	 * Meant for primary-only sprites, whose layer is not driven by a state record.
+	 */
+	public final void setStopAfter(int loops) {
+		stopAt = Math.max(loops, 0);
+		if (primaryLayer != null)
+			primaryLayer.reset();
+	}
+	
+	/**
+	 * True once a stop limit is set and the primary layer has looped that many times.
+	 */
+	public final boolean isStopped() {
+		return stopAt > 0 && primaryLayer != null && primaryLayer.getLoopCount() >= stopAt;
+	}
+	
 	/* === Frame Step === */
 	
 	@Override
@@ -288,9 +306,9 @@
 	@Override
 	protected final void drawFrame(Canvas canvas, Bitmap bitmapUnused) {
 		
-		// Once the primary layer has looped stopAt times, nothing is drawn, not even the base
-		// bitmap.
-		if (stopAt > 0 && primaryLayer != null && primaryLayer.getLoopCount() >= stopAt) {
+		// Once the primary layer has looped the count given to setStopAfter, nothing is drawn,
+		// not even the base bitmap; without a positive count this never happens.
+		if (isStopped()) {
 			stateData = null;
 			return;
 		}
